When the previous-requests call fails, the screen always switches to its empty state, even if an earlier call already loaded requests. A user whose repeated call fails sees their list vanish and a screen that claims they have no requests, although nothing about them has changed.

After such a failure, the requests from the last successful answer should be on the screen, followed by the error dialog as today. The empty state should still appear on failure when nothing has been loaded yet, or when the last successful answer held no requests.

The typed error path treats every failure of GET_VIEW_PREVIOUS_REQUESTS the same way. It hides the loading views, calls view.onEmptyState() and then shows the error. The comment there gives the motive: the list area must not be left blank. That is sound for a first call, when nothing has been drawn. It goes wrong as soon as a list has been loaded, because the area is then not blank and the empty state takes the place of good content.

The cause is that the handler remembers nothing between answers. On success it reads the requests out of the response, copies them into a presentation model, passes the model to the view and lets go of it. By the time an error arrives, onError has only the error and the request type, so it cannot tell a first failure from a failed repeat. The empty state is the only thing it can offer.

The empty state also says something specific. On the success path it is what the view gets when the server answers with no requests. Using the same signal for a failure after a loaded list tells the user that their requests are gone, when all we know is that the latest call did not work. The dialog explains the failure, but once it is closed the wrong picture remains.

The smallest remedy would be a boolean saying that a list has been shown, with the error path leaving the view alone when it is set. I don't like that much. It assumes that what was once delivered is still drawn. BaseServiceRequestFragment creates the handler with itself as the argument, and a fragment can rebuild its views while the object lives on. The flag would then say that a list is shown while the new views hold nothing, which is exactly the blank area the present comment wants to avoid.

So I keep the requests themselves and deliver them again on failure. It costs one more onServiceRequestModelLoaded call, which probably just binds the list anew, and it gives the right result whether or not the views were rebuilt in the meantime. The callback is one the view already handles, so the fragment needs no new method. Whether any screen does more than bind the list in that callback, such as scrolling to the top, still has to be checked, but even that is milder than losing the list.

Every successful answer has to replace what is kept, including an answer without requests. If only non-empty answers were stored, a server that first returns requests and later returns none would leave the old ones behind, and a following error would bring back entries the server no longer reports. Clearing first and then adding whatever arrived covers the null list, the empty list and the filled list with the same few lines.

The presentation model receives a new ArrayList today, and that matters more now. If the kept list itself went to the view, a screen that sorted or filtered its model in place would alter what a later failure shows. I therefore copy into the kept list when an answer arrives and copy again for each model, so the two never share a list. The request objects inside are shared, as they already are between the response and the model.

Success and failure now need the same decision: the empty state if nothing is kept, otherwise a model with the kept requests. I put it in one private method that both paths call, so they cannot drift apart. A fresh handler starts with an empty list, which means a failed first call reaches onEmptyState without a special case. The header and class comments describe the old error behaviour and have to follow.

Take an answer with three requests followed by a failed call. Under the present lines the view gets onServiceRequestModelLoaded with three entries, then onEmptyState, then the error is shown. Under the new lines the second step becomes another onServiceRequestModelLoaded with the same three entries, and the error still comes last. If the very first call fails, both versions call onEmptyState and then show the error.

Now take three requests, then an answer with an empty list, then a failure. The present lines give the loaded model, onEmptyState and onEmptyState again. The new lines give the same sequence, because the empty answer clears what was kept. This is the case a careless version would get wrong, so it deserves its own test.

Tests should pin those three sequences with a recording view, including that the list area is settled before the error dialog. One more should change the list inside the first delivered model, for instance by clearing it, then send an error and expect all three requests in the second model. Failures of other request types should trigger neither onEmptyState nor onServiceRequestModelLoaded, even when requests are kept, since the check on the request type in onError stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Routes each server answer to the screen by comparing requestType with RequestType ordinals,
  * hiding both loading indicators first on every path. An unknown requestType only hides them.
- * Errors for the previous-requests call also switch the screen to its empty state before the error
- * dialog shows.
+ * Errors for the previous-requests call also settle the list area before the error dialog shows:
+ * the last loaded requests go back on the screen, or the empty state when there are none.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 /**
  * Hands the contact-us answers to the screen: the drop-down lists (kept in DropDownData), the
  * previous requests, a submitted request's number, a downloaded attachment; an error closes the
- * loading views and shows the error dialog.
+ * loading views and shows the error dialog. The previous requests of the last successful answer
+ * are kept here, so a later failed call does not take them off the screen.
  */
 public final class ServiceRequestHandler implements ResponseListener {
     public final BaseServiceRequestFragment view;
+
+    /**
+     * The requests of the last successful previous-requests answer; empty before the first one and
+     * after an answer without requests. The view only ever gets copies of this list.
+     */
+    private final List<ServiceRequestModel.ServiceRequest> previousRequests = new ArrayList<>();
 
     public ServiceRequestHandler(BaseServiceRequestFragment view) {
         this.view = view;
@@ -40,14 +47,13 @@
             ServiceRequestModel.ServiceRequestList list = ((ServiceRequestModel.Response) response).getServiceRequestList();
             // A missing list wrapper, a null list and an empty list all lead to onEmptyState.
             List<ServiceRequestModel.ServiceRequest> requests = list != null ? list.getServiceRequest() : null;
-            if (requests == null || requests.isEmpty()) {
-                view.onEmptyState();
-            } else {
-                ServiceRequestModel.PresentationModel model = new ServiceRequestModel().new PresentationModel();
-                // The requests are copied into a new ArrayList for the presentation model.
-                model.setPreviousRequestList(new ArrayList<>(requests));
-                view.onServiceRequestModelLoaded(model);
+            // Every answer replaces the kept requests, an empty one too, so requests the server no
+            // longer reports do not come back with a later error.
+            previousRequests.clear();
+            if (requests != null) {
+                previousRequests.addAll(requests);
             }
+            showPreviousRequests();
         } else if (requestType == RequestType.CONTACT_US.ordinal()) {
             ContactUsModel.PresentationModel model = new ContactUsModel().new PresentationModel();
             model.setSrNumber(((ContactUsModel.Response) response).getSrNumber());
@@ -62,10 +68,11 @@
     @Override
     public void onError(NzError.ErrorResponce error, int requestType) {
         hideLoading();
-        // A failed previous-requests call shows the empty state as well as the error, so the list
-        // area is not left blank.
+        // A failed previous-requests call shows the last loaded requests, or the empty state when
+        // there are none, as well as the error, so the list area is neither left blank nor wrongly
+        // emptied.
         if (requestType == RequestType.GET_VIEW_PREVIOUS_REQUESTS.ordinal()) {
-            view.onEmptyState();
+            showPreviousRequests();
         }
         showError(error);
     }
@@ -74,6 +81,21 @@
     public void onError(NzError.ErrorResponce error) {
         hideLoading();
         showError(error);
+    }
+
+    /**
+     * Puts the kept previous requests on the screen, or the empty state when there are none.
+     */
+    private void showPreviousRequests() {
+        if (previousRequests.isEmpty()) {
+            view.onEmptyState();
+        } else {
+            ServiceRequestModel.PresentationModel model = new ServiceRequestModel().new PresentationModel();
+            // The requests are copied into a new ArrayList for each presentation model, so changes
+            // made by the screen do not reach the kept list.
+            model.setPreviousRequestList(new ArrayList<>(previousRequests));
+            view.onServiceRequestModelLoaded(model);
+        }
     }
 
     /**
